In the review list, audited activity rows with the "02" reward type show a text with the reward amount highlighted. The highlight assumes the amount always starts at character 9 of the formatted text. With any other wording it colors the wrong characters, or it crashes when the span would run past the end. A missing amount also crashes the row. The same logic is copied into all four audit-status branches, so any fix has to be made four times. The amount should be highlighted wherever it actually appears, the row should survive a missing amount, and the text should be built in one place.

Today getItemView sorts rows by auditStat into four branches. Each branch starts with the same activity check: activityOrNot is "1" and isAudit is "1". Under that check, a deserveRewardType of "02" leads to the same twelve lines, repeated four times. They fetch R.string.eva_success_gif_yz_pass, run MessageFormat.format with review.rewardAmount, and wrap the result in a SpannableStringBuilder. The code then sets one ForegroundColorSpan over the last four characters and a second one from index 9 to 9 plus the length of rewardAmount. The comment in the first branch states the assumption outright: the amount is expected to start at index 9.

That fixed 9 is the weakness. It is correct only while the wording before the placeholder is exactly nine characters long. If the resource changes, or a translation has a shorter or longer lead-in, the span covers the wrong characters. It can also fail outright. If the formatted text is shorter than 9 plus the amount's length, setSpan throws IndexOutOfBoundsException, and the whole list crashes inside getItemView. The first comment also says rewardAmount must not be null. When it is null, MessageFormat quietly writes the word "null" into the text, and the next line calls review.rewardAmount.length() and throws a NullPointerException.

Because the block is copied into the pass branch, the no-pass branch (statuses 2 and 15), the score branch (10, 11 and 13) and the catch-all branch, fixing it in place means four identical fixes. The copies would also drift apart the next time someone touches one of them. So I want one private method that builds the reward text from the amount and returns a CharSequence. Each branch's "02" case then becomes a single setText call on holder.auditStatusText.

I am deliberately not pulling the whole activity block into a helper, even though the code suggests it. That block covers the "02" text, the plain pass text, the fail text and the in-review text, and it is duplicated too. But those other texts have no offset problem: they use a fixed resource string and color only the last four characters. Moving them would more than double the size of the change without fixing anything. The reward text is the one piece with a real bug, so I gather just that piece and leave the others untouched. A later cleanup can still fold in the rest.

To find the amount, I search the formatted text with indexOf(amount) instead of assuming an offset. I also considered finding "{0}" in the raw template and using that position. That only works if nothing before the placeholder changes length during formatting. MessageFormat treats apostrophes as quotes, so a quoted stretch before the placeholder would shift the position. Searching the output matches what the user actually sees. The one risk is that the amount's characters also occur earlier in the wording, so the first match is the wrong one. An amount is something like "5.00", and that is probably not part of the fixed wording, so I accept that. If indexOf finds nothing, I set no amount span at all rather than guessing.

For a null amount, the helper formats an empty string instead of passing null to MessageFormat. The text then reads without the word "null", and the amount span is skipped because there is nothing to color. I use TextUtils.isEmpty for that test, since the file already uses it for activityOrNot and for the tip checks in the click listener. An empty amount takes the same path: searching for "" would return 0 and color zero characters, so I skip it explicitly.

The tail span stays exactly as it is today: from the formatted length minus four to the builder's length, set before the amount span and in the same color, R.color.coupon_soon_expire. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I am not clamping the tail start. The resource string sets the length, the existing fixed texts already rely on it being longer than four characters, and I do not want to change their behavior.

Now some concrete cases. Take rewardAmount "5.00", and say the current wording puts the placeholder at index 9, with no "5.00" in the wording before it. Today the code colors indices 9 to 12 and the last four characters. With the helper, indexOf returns 9, so the same indices 9 to 12 are colored along with the same tail. For the current resource, nothing visible changes.

Now take a wording whose lead-in is four characters, so the amount "5.00" sits at indices 4 to 7 and the formatted text is, say, twelve characters long. Today the second span is asked to run from 9 to 13 on a twelve-character builder, so setSpan throws and the row never binds. With the helper, indexOf returns 4, indices 4 to 7 are colored, and the tail covers indices 8 to 11.

A null rewardAmount today puts "null" into the formatted text and then throws a NullPointerException on length(). With the helper, the text is formatted with an empty string, only the last four characters are colored, and the row binds normally.

The click listener on auditStatusText needs no change. It decides what to open from activityOrNot, isAudit and deserveRewardType, not from the text, so "02" rows still open yzTip when it is not empty. The yzTip and failTip setters that the evaluate view calls keep their names and behavior, and nothing outside this class sees the new method.

Some comments have to follow the code. In the first branch, the note about "4" and the three-line note about index 9 and the non-null requirement would become false. I replace them with a short note saying the amount is colored where it appears, plus the last four characters. The branch comments above the other three "02" cases still hold as written, so they stay. The helper gets a javadoc that records the null handling and explains the search.

A test should check that for a formatted text with the amount at index 9, the span runs from 9 to 9 plus the amount's length, so current behavior is kept. It should check that a shorter lead-in moves the span to the amount's real position without throwing. A null or empty amount should give a single tail span and no amount span. The test should also confirm that all four auditStat branches produce equal text for the same "02" review. Since they now share one builder, that comparison protects the consolidation itself.

@@ -274,25 +274,10 @@
             // text.
             if (!TextUtils.isEmpty(review.activityOrNot) && review.activityOrNot.equals("1")) {
                 if ("1".equals(review.isAudit)) {
-                    // With reward type "02", the reward amount is put into the string and colored,
-                    // and "4" below means the span covers the last four characters of the
-                    // formatted text.
+                    // With reward type "02", the reward amount is put into the string and colored
+                    // where it appears, along with the last four characters of the formatted text.
                     if ("02".equals(review.deserveRewardType)) {
-                        String resultStrGif = context.getResources().getString(R.string.eva_success_gif_yz_pass);
-                        String resultStrGifSpan = MessageFormat.format(resultStrGif, review.rewardAmount);
-                        SpannableStringBuilder builderGif = new SpannableStringBuilder(resultStrGifSpan);
-                        builderGif.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
-                                resultStrGifSpan.length() - 4, builderGif.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Colors the reward amount on the assumption that it starts at index 9 of
-                        // the formatted text; for example, an amount "5.00" colors indices 9 to
-                        // 12. rewardAmount must not be null here.
-                        builderGif.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
-                                9, review.rewardAmount.length() + 9,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.auditStatusText.setText(builderGif);
+                        holder.auditStatusText.setText(buildRewardPassText(review.rewardAmount));
                     } else {
                         // This string is used without formatting, so only its last four characters
                         // are colored.
@@ -343,18 +328,7 @@
             if (!TextUtils.isEmpty(review.activityOrNot) && "1".equals(review.activityOrNot)) {
                 if ("1".equals(review.isAudit)) {
                     if ("02".equals(review.deserveRewardType)) {
-                        String resultStrGif = context.getResources().getString(R.string.eva_success_gif_yz_pass);
-                        String resultStrGifSpan = MessageFormat.format(resultStrGif, review.rewardAmount);
-                        SpannableStringBuilder builderGif = new SpannableStringBuilder(resultStrGifSpan);
-                        builderGif.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
-                                resultStrGifSpan.length() - 4, builderGif.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builderGif.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
-                                9, review.rewardAmount.length() + 9,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.auditStatusText.setText(builderGif);
+                        holder.auditStatusText.setText(buildRewardPassText(review.rewardAmount));
                     } else {
                         String resultStrGif = context.getResources().getString(R.string.eva_success_gif_pass);
                         SpannableStringBuilder builderGif = new SpannableStringBuilder(resultStrGif);
@@ -401,18 +375,7 @@
             if (!TextUtils.isEmpty(review.activityOrNot) && "1".equals(review.activityOrNot)) {
                 if ("1".equals(review.isAudit)) {
                     if ("02".equals(review.deserveRewardType)) {
-                        String resultStrGif = context.getResources().getString(R.string.eva_success_gif_yz_pass);
-                        String resultStrGifSpan = MessageFormat.format(resultStrGif, review.rewardAmount);
-                        SpannableStringBuilder builderGif = new SpannableStringBuilder(resultStrGifSpan);
-                        builderGif.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
-                                resultStrGifSpan.length() - 4, builderGif.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builderGif.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
-                                9, review.rewardAmount.length() + 9,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.auditStatusText.setText(builderGif);
+                        holder.auditStatusText.setText(buildRewardPassText(review.rewardAmount));
                     } else {
                         String resultStrGif = context.getResources().getString(R.string.eva_success_gif_pass);
                         SpannableStringBuilder builderGif = new SpannableStringBuilder(resultStrGif);
@@ -461,18 +424,7 @@
             if (!TextUtils.isEmpty(review.activityOrNot) && "1".equals(review.activityOrNot)) {
                 if ("1".equals(review.isAudit)) {
                     if ("02".equals(review.deserveRewardType)) {
-                        String resultStrGif = context.getResources().getString(R.string.eva_success_gif_yz_pass);
-                        String resultStrGifSpan = MessageFormat.format(resultStrGif, review.rewardAmount);
-                        SpannableStringBuilder builderGif = new SpannableStringBuilder(resultStrGifSpan);
-                        builderGif.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
-                                resultStrGifSpan.length() - 4, builderGif.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builderGif.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
-                                9, review.rewardAmount.length() + 9,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.auditStatusText.setText(builderGif);
+                        holder.auditStatusText.setText(buildRewardPassText(review.rewardAmount));
                     } else {
                         String resultStrGif = context.getResources().getString(R.string.eva_success_gif_pass);
                         SpannableStringBuilder builderGif = new SpannableStringBuilder(resultStrGif);
@@ -676,6 +628,35 @@
     }
 
     /**
+     * Builds the audit text for an audited activity row with the "02" reward type. The reward
+     * amount is put into R.string.eva_success_gif_yz_pass and colored where it actually appears in
+     * the formatted text, and the last four characters are colored as in the other activity
+     * texts. A null amount is formatted as an empty string, so only the last four characters are
+     * colored then.
+     */
+    private CharSequence buildRewardPassText(String rewardAmount) {
+        String amount = rewardAmount == null ? "" : rewardAmount;
+        String resultStrGif = context.getResources().getString(R.string.eva_success_gif_yz_pass);
+        String resultStrGifSpan = MessageFormat.format(resultStrGif, amount);
+        SpannableStringBuilder builderGif = new SpannableStringBuilder(resultStrGifSpan);
+        builderGif.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
+                resultStrGifSpan.length() - 4, builderGif.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount is looked up in the formatted text rather than assumed to start at a fixed
+        // index, so a wording with a longer or shorter prefix still colors the right characters
+        // and the span never reaches past the end of the text.
+        int amountStart = TextUtils.isEmpty(amount) ? -1 : resultStrGifSpan.indexOf(amount);
+        if (amountStart >= 0) {
+            builderGif.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.coupon_soon_expire)),
+                    amountStart, amountStart + amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builderGif;
+    }
+
+    /**
      * Sets the video label and play count from the video's audit status: "0" is in review, "1" is
      * passed and may show a play count, and "2" picks a message from operateStatus. Any other
      * status leaves the label empty and does not change the visibility of either view.
